The shop tab test only ever finishes one order today, so it cannot tell whether the tab adds up today's sales or just shows a single order's figures. A tab that shows the latest order's amount with a count of one would still pass. I want coverage for several orders finished on the same day, checking both the summed total and the count.

Today showsTheOrdersFinishedToday places two orders for m1. It takes one of them through accept, dispatch/self and riderFinish, leaves the other merely accepted, and then builds the host. It checks that tv_sales_today reads "$" plus that one order's amount (pinned to 26.50) and that tv_sales_count reads "1". That covers "finished today" against "only accepted" and against the seed's older orders. It never gets a second finished order into the same day. A total of one order and a count of one are exactly what a tab would show if it displayed the newest order instead of a sum, or if it stopped counting after the first match. So aggregation itself is untested.

I could finish the accepted noodles order inside the existing test. That would destroy its other point: the accepted order is the case that must not be counted, and that check stays valuable. I prefer a separate test that finishes two orders and expects both in the figures. Both tests then need the same three moves, so I pull the accept / dispatch/self / riderFinish loop into a small private finish(id) helper. It still asserts that each OrderRoutes.move returns null. The first test calls it instead of looping inline, with the same moves in the same order and the same checks, and its comment moves to the helper.

For the new test, take fried rice at 12.50 × 2 and noodles at 8.00 × 1, both for m1, and finish both before the host is built. The rice order is pinned elsewhere at 26.50, including the 1.50 delivery fee. The noodles order is then probably 8.00 + 1.50 = 9.50, assuming the fee applies per order in the same shop. Under the present test, a tab that showed only the most recent finished order would read $9.50 or $26.50 with count "1". The new test demands "$36.00" and "2". I compute the expected total from the amounts the server returned rather than hardcoding it, and I also pin the sum to "36.00" so the per-order fee assumption is stated openly.

I add the amounts with java.math.BigDecimal, not double. "26.50" plus "9.50" as BigDecimals gives "36.00" with its scale of two, which matches the two-decimal text the tab already shows in the first test. A double would print 36.0. The file already uses java.lang.reflect.Field fully qualified inline, so I write java.math.BigDecimal the same way rather than touching the imports.

Edge cases: the seed's orders were finished on other days, so they must stay out of both figures, exactly as the first test relies on. The wait is the same, polling until tv_sales_count has text, so the first load has finished before reading. The page helper shared with the web view test is untouched, so that caller gets what it gets today.

@@ -107,11 +107,8 @@
         // Places an order for merchant m1: two portions at 12.50 each.
         JsonObject finished = OrderRoutes.placeOrder(server, "m1", "Fried rice", "12.50", 2);
         String id = finished.get("id").getAsString();
-        // Takes the order through accept, self-dispatch and rider finish in that order; each move
-        // must return null, and afterwards the order counts as finished today.
-        for (String action : new String[]{"accept", "dispatch/self", "riderFinish"}) {
-            assertEquals(null, OrderRoutes.move(server, id, action));
-        }
+        // Afterwards the order counts as finished today.
+        finish(id);
         // This order is only accepted, so it must not show up in today's count.
         String accepted = OrderRoutes.placeOrder(server, "m1", "Noodles", "8.00", 1).get("id").getAsString();
         OrderRoutes.move(server, accepted, "accept");
@@ -127,6 +124,37 @@
         // The one finished order; neither the accepted order nor the seed's older orders are
         // counted.
         assertEquals("1", text(R.id.tv_sales_count));
+    }
+
+    @Test
+    public void addsUpEveryOrderFinishedToday() throws Exception {
+        // Two orders for merchant m1, both finished today: 2 x 12.50 and 1 x 8.00.
+        JsonObject rice = OrderRoutes.placeOrder(server, "m1", "Fried rice", "12.50", 2);
+        JsonObject noodles = OrderRoutes.placeOrder(server, "m1", "Noodles", "8.00", 1);
+        finish(rice.get("id").getAsString());
+        finish(noodles.get("id").getAsString());
+
+        // Built only after both orders are finished, so the tab's first load already sees them.
+        host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        waitFor(() -> text(R.id.tv_sales_count).length() > 0);
+        // The total is the sum of both amounts, not the figure of one order alone.
+        java.math.BigDecimal total = new java.math.BigDecimal(rice.get("amount").getAsString())
+                .add(new java.math.BigDecimal(noodles.get("amount").getAsString()));
+        assertEquals("$" + total.toPlainString(), text(R.id.tv_sales_today));
+        // Pins the figure itself: 26.50 and 8.00 plus the 1.50 delivery fee give 36.00.
+        assertEquals("36.00", total.toPlainString());
+        // Both finished orders are counted; the seed's older orders are not.
+        assertEquals("2", text(R.id.tv_sales_count));
+    }
+
+    /**
+     * Takes the order through accept, self-dispatch and rider finish in that order; each move must
+     * return null.
+     */
+    private void finish(String id) throws Exception {
+        for (String action : new String[]{"accept", "dispatch/self", "riderFinish"}) {
+            assertEquals(null, OrderRoutes.move(server, id, action));
+        }
     }
 
     @Test
